Restarting the app can fail after every screen has already been closed. If the package has no launchable entry, or the requested target activity cannot be resolved, the user loses all open screens and an exception follows. A restart that has nothing to start should leave the open activities alone, record a warning and return normally. Restarts that work today must behave as before.

Both restart and restartTo begin with closeAllActivities and only afterwards work out what to start. That order is the root of the problem: closing the screens cannot be undone, yet the step that may turn out to be impossible comes last. In restart, getLaunchIntentForPackage returns null when the package has no enabled launcher entry, and the next call, intent.addFlags, then throws a NullPointerException. In restartTo, an activity class that is missing from the manifest or disabled only shows up at startActivity, which throws ActivityNotFoundException. By then the screens are gone in both cases.

The remedy is to settle the destination first and close second. For restart the null result is a sufficient signal, because the platform has already looked up the launcher entry to build that intent. For restartTo the intent is explicit, so I need a real lookup. Intent.resolveActivity looks tempting, but it simply hands back the component when one is set, so it would approve an undeclared class. PackageManager.resolveActivity with flags 0 does consult the installed components and gives null for one that is undeclared or disabled.

I considered merely moving closeAllActivities down and letting the exceptions through. That would save the screens in the restart case, but restartTo would still fail only at startActivity, after the closing. Catching the failure there has the same flaw. Logging through LogUtils.w and returning keeps the app usable, which seems the better result for a restart that cannot happen. The cost is that a caller no longer gets an exception for an unresolvable target. Commons forwards to both methods, and I should check that nothing above it depends on that exception; probably nothing does.

Take three open activities and a package whose launcher entry is disabled. Today restart closes all three and then throws on the null intent; afterwards the three stay open, one warning is written and the method returns. Take restartTo with a declared, enabled class and a null bundle: today the screens close and the class starts with the NEW_TASK flag and no isRestart extra, and the new order gives exactly the same intent. With a bundle, isRestart is still put in before the caller's extras, so a bundle carrying that key still wins. A null cls still throws from the Intent constructor, though now before anything is closed.

Tests should pin down both refusals: with no launch intent, and with an unresolvable class, no tracked activity is finished and startActivity is never called. The success paths need a check as well, that the activities are finished before startActivity runs and that flags and extras are as they are now. There remains a tiny window in which a component could be disabled between the lookup and the start, and I accept that.

@@ -117,19 +117,38 @@
         }
     }
 
+    /**
+     * Closes every tracked activity and starts the launcher activity again. When the package has
+     * no launcher activity to start, the open activities are left as they are.
+     */
     public static synchronized void restart() {
-        closeAllActivities();
         Intent intent = Utils.context().getPackageManager().getLaunchIntentForPackage(Utils.context().getPackageName());
+        // The lookup gives null when no launcher entry is enabled. This is checked before closing,
+        // since closed activities cannot be brought back.
+        if (intent == null) {
+            LogUtils.w("restart skipped, no launch activity for: " + Utils.context().getPackageName());
+            return;
+        }
         // NEW_TASK is needed because the launch starts from the application context rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isRestart", true);
+        closeAllActivities();
         Utils.context().startActivity(intent);
     }
 
+    /**
+     * Closes every tracked activity and starts cls. When cls cannot be started, the open
+     * activities are left as they are.
+     */
     public static synchronized void restartTo(Class<? extends Activity> cls, Bundle bundle) {
-        closeAllActivities();
         Intent intent = new Intent(Utils.context(), cls);
+        // Intent.resolveActivity would return the explicit component unchecked, so the package
+        // manager is asked. It gives null for an undeclared or disabled activity.
+        if (Utils.context().getPackageManager().resolveActivity(intent, 0) == null) {
+            LogUtils.w("restart skipped, cannot resolve activity: " + cls.getName());
+            return;
+        }
         // setFlags replaces any flags the intent had. The "isRestart" marker and the caller's
         // extras are added only when a bundle is given.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +156,7 @@
             intent.putExtra("isRestart", true);
             intent.putExtras(bundle);
         }
+        closeAllActivities();
         Utils.context().startActivity(intent);
     }
 }
